The call-records test only taps a row on the missed tab, so a broken click handler on the answered tab goes unnoticed. It also taps the nickname's parent view and ignores whether that tap reached any listener. Rows on both tabs should be tapped the way a user taps them, and each tap should be confirmed to open the right member's personal center.

The test builds both tab lists, reads rows through `getViewByPosition`, and then checks navigation with a single tap. It casts the parent of the missed tab's `tv_nickname` to `View` and calls `performClick()` on it. Two things are weak here. Nothing checks that this parent is the row itself. If the nickname ever sits in an inner layout, the tap lands on a view with no listener, and `performClick()` returns false. That result is thrown away. The second weakness is coverage. The header comment says tapping a row opens that member's personal center, but only the missed tab is tried. The answered tab's click path is never exercised.

The adapter's item click listener is attached to the ViewHolder's `itemView`. So the honest way to tap a row is to ask the RecyclerView for the holder at that adapter position and click its `itemView`. To do that the test needs the lists, not only their adapters. I keep the two lists in a `RecyclerView[] lists` array next to `tabs`, filled in the same loop where each list is measured and laid out. That loop already guarantees the holders are bound, so `findViewHolderForAdapterPosition(0)` returns a real holder. I prefer this to climbing further up from `tv_nickname` with more `getParent()` calls, which would only swap one layout guess for another.

Wrapping each `performClick()` in `assertTrue` turns a tap that reaches no listener into an immediate, clear failure. Without it, the failure would only surface later as a confusing `nextStarted` miss. The `View` import stays in use because each tapped row is held in a `View` local.

For the answered tab, the setup already ties 木子 to member 10004. Marking 10004 as just seen is what makes the first answered row show 在线. So tapping answered row 0 must start `PersonalCenterActivity` with `MEMBER_ID` 10004. Tapping missed row 0 (糖糖) must still give 10003, as it does today. I tap the answered row first and read `nextStarted` right after each tap, so each started intent is matched to its own tap. The back-button check and the finishing assertion come after both taps and are unchanged.

Take a regression where the answered list's adapter loses its item click listener, or opens the caller's own id instead of the peer's. Under the present lines nothing catches it, because only the missed tab is tapped. Under the new lines, `performClick()` on answered row 0 returns false and the `assertTrue` fails, or the reported `MEMBER_ID` differs from 10004. On a correct build, the answered tap yields 10004, the missed tap yields 10003, and the screen still finishes on back. No existing check is dropped or loosened: the nickname, duration, status and row-count assertions stay as they are.

@@ -39,13 +39,14 @@
         CallRecordActivity activity = start(CallRecordActivity.class);
 
         BaseQuickAdapter<?, ?>[] tabs = new BaseQuickAdapter<?, ?>[2];
+        RecyclerView[] lists = new RecyclerView[2];
         for (int i = 0; i < 2; i++) {
             Fragment tab = activity.getSupportFragmentManager().getFragments().get(i);
-            RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-            // Both tab lists are laid out so their rows are bound and readable by position.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            tabs[i] = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            lists[i] = tab.getView().findViewById(R.id.recycler_view);
+            // Both tab lists are laid out so their rows are bound, readable and tappable by position.
+            lists[i].measure(0, 0);
+            lists[i].layout(0, 0, 1080, 1920);
+            tabs[i] = (BaseQuickAdapter<?, ?>) lists[i].getAdapter();
         }
         assertEquals(2, tabs[0].getData().size());
         assertEquals("木子", text(tabs[0], 0, R.id.tv_nickname));
@@ -57,7 +58,13 @@
         assertEquals("糖糖", text(tabs[1], 0, R.id.tv_nickname));
         assertEquals("无人接听", text(tabs[1], 0, R.id.tv_chat_duraiton));
 
-        ((View) tabs[1].getViewByPosition(0, R.id.tv_nickname).getParent()).performClick();
+        // Rows are tapped through their bound item view, which carries the adapter's click listener,
+        // and each tap must reach that listener. 木子 is 10004, the member marked as just seen.
+        View answeredRow = lists[0].findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(answeredRow.performClick());
+        assertEquals(10004, nextStarted(PersonalCenterActivity.class).getIntExtra(PersonalCenterActivity.MEMBER_ID, 0));
+        View missedRow = lists[1].findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(missedRow.performClick());
         assertEquals(10003, nextStarted(PersonalCenterActivity.class).getIntExtra(PersonalCenterActivity.MEMBER_ID, 0));
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
